The edit-screen tests check a saved file mostly by its length, and the default recording is one steady tone, so a save that keeps the wrong stretch of sound still passes. A trim that kept the wrong three seconds, split parts written the wrong way round, a merge joined in the wrong order or a balance shifted to the wrong side would all go unnoticed. Make these tests check what is actually heard in the saved files. Also cover saving a trim with the selection deleted, which should leave both ends in order. Keep every present check.

The editors exist to move sound about, yet what these tests pin down is almost entirely arithmetic on lengths. The trim test expects 3.0 s and an untouched 6.0 s source, the split test expects two parts of 3.0 s, the merge test expects 5.0 s and the balance test expects 4.0 s. Each number is right, but a file of the right length can hold the wrong sound.

The cause is partly the input. By default recording() renders a 440 Hz sine for the whole requested length, so every second of it is identical to every other. With that source no listener, human or automatic, could tell seconds 2 to 5 from seconds 0 to 3. A stronger assertion alone would therefore not help; the recording has to say which second is which.

So I start with the default source. A lavfi aevalsrc expression can step the pitch each second: 200 Hz in the first second, 400 Hz in the second, 600 Hz in the third and so on. Every frequency is a whole number of Hz and changes on a whole second, so the sine passes through zero at each step and there is no click. I set the amplitude to 0.125, a modest level that leaves room for an editor that sums tracks.

Changing the default, rather than passing a special source in each test, means every caller that gives only a name and a length gets a recording with readable seconds. The signature keeps its three parameters, and a test that supplies its own source still gets exactly that. The comment that speaks of a 440 Hz tone has to change along with it.

Next the tests need to hear the result. The wave overview from the app's own library would give loudness, not pitch, and I prefer not to judge the app's output with the app's code where the answer matters. The ffmpeg command-line tool is already a requirement for making the recordings, so I let it decode the saved file into raw 16-bit samples on standard output. That adds no dependency and works for any format the tool can read.

Reading from a process has one trap. A few seconds of samples are far more than a pipe holds, so waiting for the exit before reading would hang both sides. The helper reads to the end first, then checks that the exit code is 0, in the same spirit as recording(). Errors are inherited so that a failing decode explains itself in the test output.

For pitch I count upward zero crossings instead of bringing in a Fourier transform. The sources are pure sines, so the count is the frequency. I look only at the middle half of each second, which leaves a quarter of a second on either side. The length checks already allow a tenth of a second of drift, and a cut that lands that far off must not smear two pitches together in the measurement.

The numbers work out simply. A 600 Hz second has about 300 rises in its middle half second, doubled to 600. One rise more or fewer at the window's edge gives 602 or 598, and rounding to the nearest ten brings both back to 600. The steps are 200 Hz apart, so this rounding cannot hide a wrong second, and it lets the tests compare plain lists.

The number of seconds reported also needs care, because a saved file may come out slightly short or long. A second counts once three quarters of it are present, which is exactly where its window ends. A 3 s file has 132300 samples; adding 11025 and dividing by 44100 gives 3. A file of 2.5 s has 110250 samples and gives 2, so the window never reaches past the array, and a missing second shows up as a shorter list rather than an index error.

Take the trim. With the steady tone, a save of seconds 0 to 3 and a save of seconds 2 to 5 both measure 3.0 s and both pass. With the stepped source the first reads 200, 400, 600 and the second reads 600, 800, 1000, and only the second is accepted. I also read the source file back as 200 up to 1200, which shows that it still holds its own sound and at the same time confirms that the measurement reads a known recording correctly.

Deleting the selection is the natural companion. With the marks at 2 s and 5 s of a 6 s take, keeping the selection and deleting it both leave 3 s, so a length check cannot tell the two modes apart at all. By ear they are unmistakable: the deletion should read 200, 400, 1200. I set the marks first and tap the delete control afterwards. I expect the marks to survive that tap, since a mode switch that moved them would surprise a user, but the first run has to confirm it.

The split and the merge are questions of order. Two parts of 3 s each satisfy the present split check even if their contents are swapped; now the part named 01 must read 200, 400, 600 and the one named 02 must read 800, 1000, 1200. For the merge, the two recordings both begin at 200 Hz but differ in length, so the correct join reads 200, 400, 600, 200, 400 and the reverse reads 200, 400, 200, 400, 600. Both last 5 s, and only the first passes.

Balance is not about time, so pitch says nothing there. Its test asserts that the bar's progress is positive and that the file lasts 4 s, which a save that ignored the setting, or applied it to the wrong side, would also satisfy. Decoding two channels and comparing their mean squares settles it: after a drag to the right, the left must be weaker than the right. I compare the two sides rather than fix a ratio, because the exact curve is the editor's choice and not something this test should freeze. A file saved in mono decodes to two equal channels and fails, which is the answer I want.

Every existing assertion stays, with its tolerance unchanged, because a wrong length remains a useful and quicker explanation of a failure than a list of pitches. The header also needs a few words, since length is no longer all that is checked. The cost is one short ffmpeg run for each file examined, which is small beside the waits these tests already make for the editors to finish.

@@ -4,7 +4,9 @@
  * module the screens need. recording() writes a file with the ffmpeg command-line tool, which must
  * be on the PATH, and registers it as the current AudioBean. Each test opens one editor, taps its
  * controls, saves through the save-type and rename dialogs, then probes the saved file's length
- * with FFmpegCmd. Because the work runs off the main thread, settle() alternates main-looper
+ * with FFmpegCmd. Where an edit moves sound about, the saved file is also decoded with the ffmpeg
+ * tool, and its pitch in each second or the loudness of its channels is checked.
+ * Because the work runs off the main thread, settle() alternates main-looper
  * idling with real sleeps, and the waits must outlast each editing job.
  */
 package com.valvolia.audioeditor
@@ -92,9 +94,15 @@
     }
 
     /** A recording in the record folder, chosen for editing as the player does. */
-    private fun recording(name: String, seconds: Int, source: String = "sine=frequency=440:duration=$seconds"): AudioBean {
-        // The file goes into the record folder. By default ffmpeg renders a 440 Hz lavfi tone of
-        // the requested length at 44100 Hz, and -y overwrites any file already there. A nonzero
+    private fun recording(
+        name: String,
+        seconds: Int,
+        source: String = "aevalsrc=0.125*sin(2*PI*200*(floor(t)+1)*t):d=$seconds",
+    ): AudioBean {
+        // The file goes into the record folder. By default ffmpeg renders a lavfi tone of the
+        // requested length that climbs 200 Hz with every second: 200 Hz in the first, 400 Hz in
+        // the second and so on, so pitches() can tell which seconds a saved file holds. It is
+        // written at 44100 Hz, and -y overwrites any file already there. A nonzero
         // exit code fails the test.
         val path = DirSetting.audioRecordDir + name
         val code = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-ar", "44100", path)
@@ -161,6 +169,44 @@
      */
     private fun duration(path: String) = FFmpegCmd.getInstance().probeStreams(path)!!.format.duration
 
+    /**
+     * The file's sound as the ffmpeg tool decodes it: one array of 16-bit samples for each of the
+     * channels asked for, at 44100 samples a second.
+     */
+    private fun samples(path: String, channels: Int): List<ShortArray> {
+        // "-" sends the raw little-endian samples to standard output, the channels taking turns.
+        // They are read to the end before waitFor, since a full pipe would keep ffmpeg from exiting.
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-f", "s16le", "-ac", "$channels", "-ar", "44100", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = process.inputStream.use { it.readBytes() }
+        assertEquals(0, process.waitFor())
+        val frames = bytes.size / (2 * channels)
+        return List(channels) { channel ->
+            ShortArray(frames) { frame ->
+                val at = 2 * (frame * channels + channel)
+                ((bytes[at + 1].toInt() shl 8) or (bytes[at].toInt() and 0xFF)).toShort()
+            }
+        }
+    }
+
+    /**
+     * The pitch heard in each second of the file, in Hz to the nearest ten. A last second counts
+     * once three quarters of it are there.
+     */
+    private fun pitches(path: String): List<Int> {
+        val sound = samples(path, 1).single()
+        return List((sound.size + 11025) / 44100) { second ->
+            // Only the middle half of the second is used, so a cut that lands slightly off does
+            // not mix two pitches. The rises through zero in half a second are half the frequency.
+            val from = second * 44100 + 11025
+            val rises = (from until from + 22050).count { sound[it - 1] < 0 && sound[it] >= 0 }
+            (rises * 2 + 5) / 10 * 10
+        }
+    }
+
+    /** The mean square of the samples, which grows with how loud they sound. */
+    private fun loudness(sound: ShortArray) = sound.map { it * it.toDouble() }.average()
+
     /** Saves through the save-type dialog (new file) and the rename dialog. */
     private fun Activity.saveAsNewFile(name: String) {
         // The save tap opens the save-type dialog. Choosing new file and confirming leads to a
@@ -192,6 +238,27 @@
         // The source keeps its 6 s, so saving as a new file leaves the original untouched.
         assertEquals(6.0, duration(take.filePath), 0.1)
         assertTrue(File(saved.filePath).exists())
+        // The marks stand at 2 s and 5 s, so the third to fifth seconds are heard, and the source
+        // still holds all six of its own.
+        assertEquals(listOf(600, 800, 1000), pitches(saved.filePath))
+        assertEquals(listOf(200, 400, 600, 800, 1000, 1200), pitches(take.filePath))
+    }
+
+    @Test
+    fun deletingTheSelectionKeepsBothEndsInOrder() {
+        recording("take.wav", 6)
+        val screen = open(TrimAudioEditorActivity::class.java)
+        // The marks go to 2 s and 5 s, and what lies between them is deleted. That leaves 3 s,
+        // as long as the selection itself, so only the pitches tell the two apart.
+        screen.click(R.id.rl_cut_start_time_add)
+        screen.click(R.id.rl_cut_start_time_add)
+        screen.click(R.id.rl_cut_end_time_minus)
+        screen.click(R.id.tv_delete_selected)
+        screen.saveAsNewFile("take_cut")
+
+        val cut = saved("take_cut").single()
+        assertEquals(3.0, duration(cut.filePath), 0.1)
+        assertEquals(listOf(200, 400, 1200), pitches(cut.filePath))
     }
 
     @Test
@@ -219,6 +286,8 @@
         val parts = saved("take_split")
         assertEquals(listOf("take_split01.wav", "take_split02.wav"), parts.map { it.fileName })
         parts.forEach { assertEquals(3.0, duration(it.filePath), 0.1) }
+        // Part 01 holds what came before the line and part 02 what came after it.
+        assertEquals(listOf(listOf(200, 400, 600), listOf(800, 1000, 1200)), parts.map { pitches(it.filePath) })
     }
 
     @Test
@@ -267,7 +336,11 @@
         screen.click(R.id.ll_align_header_end)
         screen.saveAsNewFile("a_mix")
 
-        assertEquals(5.0, duration(saved("a_mix").single().filePath), 0.1)
+        val mix = saved("a_mix").single()
+        assertEquals(5.0, duration(mix.filePath), 0.1)
+        // Both files start at 200 Hz, so the pitch falls back where the second begins: after three
+        // seconds here, after two if they were joined the other way round.
+        assertEquals(listOf(200, 400, 600, 200, 400), pitches(mix.filePath))
     }
 
     @Test
@@ -328,7 +401,11 @@
         assertTrue(bar.progress > 0f)
         screen.saveAsNewFile("take_balance")
 
-        assertEquals(4.0, duration(saved("take_balance").single().filePath), 0.1)
+        val balanced = saved("take_balance").single()
+        assertEquals(4.0, duration(balanced.filePath), 0.1)
+        // Both channels of the source are equally loud, so any difference comes from the balance.
+        val (left, right) = samples(balanced.filePath, 2).map { loudness(it) }
+        assertTrue("left $left, right $right", left < right)
     }
 
     @Test
